Reading stored calendar reminders quietly drops an optional value that has the wrong type. A damaged time turns a timed reminder into one without a time, a damaged item looks like a record that never had one, and a damaged last sync looks like no sync yet. Such storage should be reported as invalid, like other corrupt reminder data, while values that are really absent must keep reading as null.

Three values in the stored document are allowed to be missing: a record's item, the item's time, and lastSync. The read path fetches them with optJSONObject and optionalString, and both of those answer null in two very different situations: when nothing is there, and when something is there but has the wrong type. The first is normal, because a null is dropped when the document is stored. The second is corruption, and today nobody hears about it. The neighbouring title, date, zone and official use throwing getters, and a date that no longer parses raises IOException, so the optional values are the odd ones out.

Take a stored item whose time is the number 930 instead of a string. Right now optionalString sees a non-string and gives null, so parseReminderItem gets no time and the reminder comes back as if only a date had been chosen. With the stricter lookup the same item raises IOException with the message "Invalid stored calendar reminder time". Likewise, an item holding the string "x" currently becomes a record with a null item, and a numeric lastSync becomes null; both will raise IOException as well. The controller reads a snapshot and writes back a changed one, so a silently weakened record could probably be saved over the damaged one and make the loss permanent.

The obvious shortcut is to make optionalString itself strict, but its comment promises null for a non-string value, and the parsing of server JSON probably leans on that leniency, since an odd field there should not blow up. I prefer a separate helper for stored data, storedOptional, with a reified type so that one rule serves both the object and the two strings. Swapping in getString behind a presence check is weaker, because org.json may convert a number to text rather than reject it, and the outcome would then hang on whether that text happens to parse.

An absent key must stay null, and I also keep explicit JSON null reading as null, since that is what both lenient lookups give now and there is no reason to start refusing it. isNull covers the two cases together. Everything else must be of the requested type or the read fails. The stored format does not move at all; only the comment about a null time needs correcting, because it names optionalString as the way back. Callers will see IOException where they used to get a thinner snapshot. The read already throws that type for a bad date, so they probably handle it, but that is worth checking in the controller.

A test should store documents with a numeric time, a string item and a numeric lastSync, and expect IOException from each. It should also pin the quiet side: a record without an item, an item without a time and a snapshot without lastSync still come back with nulls, and the same holds for explicit JSON null. A well-formed time such as "09:30" should continue to reach parseReminderItem unchanged.

@@ -55,14 +55,15 @@
                 val value = source.getJSONObject(id)
                 // org.json put with a null value removes the key, so a record written with a null
                 // item has no "item" key and reads back with item null.
-                val itemObject = value.optJSONObject("item")
+                // An "item" of any other type is corrupt storage, not a missing item.
+                val itemObject = value.storedOptional<JSONObject>("item")
                 val item = itemObject?.let {
                     // A null from parseReminderItem means a stored date no longer parses, and that
                     // is treated as corrupt storage.
                     parseReminderItem(
                         it.getString("title"),
                         it.getString("date"),
-                        it.optionalString("time"),
+                        it.storedOptional<String>("time"),
                         it.getString("zone"),
                         it.getBoolean("official"),
                     ) ?: throw IOException("Invalid stored reminder date")
@@ -92,7 +93,7 @@
                 cycle = cycle,
                 scope = scope,
                 enabled = data.getBoolean("enabled"),
-                lastSync = data.optionalString("lastSync")?.let(Instant::parse),
+                lastSync = data.storedOptional<String>("lastSync")?.let(Instant::parse),
                 overrides = overrides,
                 records = records,
             )
@@ -116,7 +117,7 @@
         snapshot.records.forEach { (id, record) ->
             val item = record.item?.let {
                 // A null time is dropped from the object and read back as null through
-                // optionalString.
+                // storedOptional.
                 JSONObject()
                     .put("title", it.title)
                     .put("date", it.date.toString())
@@ -184,6 +185,16 @@
  */
 private fun JSONObject.optionalString(key: String): String? =
     opt(key).let { if (it is String) it else null }
+
+/**
+ * For stored data only: gives null for an absent key or JSON null, and throws IOException for a
+ * value of any other type than T. Unlike optionalString, it does not let a damaged value pass for
+ * a missing one.
+ */
+private inline fun <reified T : Any> JSONObject.storedOptional(key: String): T? {
+    if (isNull(key)) return null
+    return opt(key) as? T ?: throw IOException("Invalid stored calendar reminder $key")
+}
 
 /**
  * optInt returns 0 for a missing or non-numeric revision, so the positivity check rejects that
